Profile lists returned by a remote archive can only be read when the profile classes are visible to the default deserialization lookup. In containers or plugin setups, where those classes live in the thread's context class loader, getProfiles fails with an ArchiveException naming a missing class. The profile classes should also be found through the calling thread's context class loader, and nothing should change where they already resolve.

Today getProfiles sends the query as its XML string, gets back a byte array, and reads it with a plain ObjectInputStream wrapped around a ByteArrayInputStream. The comment there already states the limitation: the profile classes have to be on "this side's classpath", and a ClassNotFoundException becomes an ArchiveException carrying only its message. A plain ObjectInputStream resolves classes through the nearest user-defined loader on the call stack. That is roughly the loader that loaded this adaptor, not the loader of the code asking for profiles. When the archive client library sits in a shared or parent loader and the profile classes belong to a web application or plugin, deserialization cannot see them, even though the calling thread's context class loader could.

My fix is a small private ObjectInputStream subclass in the outer class, built directly from the byte array. Its resolveClass override first asks the thread context class loader through Class.forName with initialize set to false, so it does not run static initialisers early. If that loader is null or throws ClassNotFoundException, it falls back to super.resolveClass. That fallback keeps primitive type descriptors working, since Class.forName rejects names like "int". It also keeps the old behaviour whenever the context loader has nothing useful. I considered changing the remote side so it returns XML instead of a serialized List, but that would alter the wire contract between client and server. Catching the ClassNotFoundException and retrying in getProfiles itself would be clumsier and would not help with nested classes inside the list. The override deals with every class in the stream.

The only other change is the getProfiles call site and its comment, which are now wrong about where classes come from. I refer to ObjectStreamClass by its full name, in the same way the method already spells out java.util.List, so the imports stay as they are. The error path does not change. If neither loader finds a class, super.resolveClass throws ClassNotFoundException, and the existing catch turns it into an ArchiveException with the same message as before. A null byte array still fails in ByteArrayInputStream as it does now. I catch only ClassNotFoundException from the context loader. A NoClassDefFoundError there signals a broken deployment and should not be hidden by the fallback.

Take a container where the adaptor is loaded by a shared loader and a profile class lives only in the application's loader, which the container sets as the context loader. At present, readObject throws ClassNotFoundException for that class and getProfiles throws an ArchiveException with that class name as the message. With the override, Class.forName finds the class through the context loader and getProfiles returns the list. In a plain standalone run the context loader is usually the system loader, so both lookups resolve the same classes and the returned list is identical.

A test should serialize a List holding an instance of a class available only through a custom URLClassLoader. It should set that loader as the thread context loader and check that the bytes deserialize. A second case should clear the context loader to null and check that ordinary JDK types and primitive-typed fields still read through the fallback.

@@ -39,6 +39,31 @@
 		} catch (CorbaArchiveException ex) {
 			throw new ArchiveException(ex.message);
 		
+		}
+	}
+	
+	/**
+	 * Reads the serialized profile list returned by the remote getProfiles. Classes are looked up
+	 * in the calling thread's context class loader first, so profile classes that only a container
+	 * or plugin loader can see still resolve. Anything that loader cannot find falls back to the
+	 * default ObjectInputStream lookup.
+	 */
+	private static final class ProfileObjectInputStream extends ObjectInputStream {
+		
+		public ProfileObjectInputStream(final byte[] data) throws IOException {
+			super(new ByteArrayInputStream(data));
+		}
+		
+		protected Class resolveClass(final java.io.ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader != null) {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException ex) {
+					// Fall through to the default lookup below.
+				}
+			}
+			return super.resolveClass(desc);
 		}
 	}
 	
@@ -132,9 +157,10 @@
 				// The query travels as its XML string, and the remote side answers with a
 				// Java-serialized List packed in a byte array.
 				byte[] profileListStr  = (byte[])this.adapt(new AdaptedInvocation() { public Object run() throws jpl.eda.archive.corba.ArchiveServicePackage.ArchiveException { return as.getProfiles(query.getXMLDocString()); }});
-				// Deserializing needs the profile classes on this side's classpath. If they are
-				// absent, the ClassNotFoundException is reported as an ArchiveException.
-				ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(profileListStr));
+				// Deserializing resolves the profile classes through the calling thread's context
+				// class loader first, then through the default lookup. If neither finds them, the
+				// ClassNotFoundException is reported as an ArchiveException.
+				ObjectInputStream in = new ProfileObjectInputStream(profileListStr);
 				java.util.List profileList = (java.util.List)in.readObject();
 				in.close();
 				return profileList;
